Seven branches across six of the line-printing methods decide between two lines by comparing the current time with itself. The first line of each pair can therefore only appear if the wall clock happens to step backward between two adjacent calls, so in practice it is never printed. Elsewhere, the choice depends on whether the value from ClockReader.read is strictly greater than the current time in milliseconds. Please make these seven branches follow that same rule, with an equal value still choosing the second line. Each branch must keep printing exactly one line, with both texts unchanged.

The condition I am looking at is System.currentTimeMillis() > System.currentTimeMillis(). Java evaluates the left call first and the right call straight after it, so the left value is normally the older of the two and at most equal to the right. A strict greater-than between those values is false unless the wall clock is set back in the tiny gap between the calls.

The consequence is that the if arm is there in the source but not in the behaviour. Each of these branches carries two separate println calls, and the first of them is practically out of reach. Worse, on the rare occasion when it does run, it runs because of a clock adjustment, which says nothing about which line the method ought to print. So the condition fails in both directions: it almost never selects the first line, and when it does, the reason is an accident.

The clearest hint at the intended test sits in the method that has a stream local called out and two branches in a row. Its first branch asks whether ClockReader.read, given that stream, returns more than System.currentTimeMillis(). The comment above it spells out the rule: strictly greater goes to the if arm, equal goes to the else arm. The second branch has the same shape and the same right-hand side, but its left-hand side is the system clock again. I read that as the wrong operand on the left, and the same slip repeats in the other five methods.

I therefore put ClockReader.read on the left in all seven places, called with the same kind of arguments as the branch that already uses it. That gives the comparison two different operands, so its result can carry information. The operator stays a strict greater-than and the right-hand side stays the system clock, which means the existing explanation of equal values now holds for every one of these branches.

The other obvious route is to accept that the condition is almost always false, drop the if and keep only the second println. That would make the output predictable, but it would also discard a line that somebody wrote as a real alternative, and a method called printBranchThenTwo would no longer branch at all. Correcting the operand keeps both texts and keeps the names honest. Flipping the operator to less-than is no better, because the outcome would then hang on whether a millisecond boundary falls between two calls.

Some numbers make the difference concrete. Suppose ClockReader.read returns 5000 while the system clock says 4000. The present condition compares 4000 with 4000, gets false, and prints the second line. The new condition compares 5000 with 4000, gets true, and prints the first. If the reader returns 4000 as well, the new comparison is 4000 against 4000, which is false, so the second line is printed exactly as it is today.

The backward step behaves differently too. Say the clock reads 4000 on the first call and 3998 on the second: the present condition is true and the first line appears, although nothing meaningful has happened. Under the new condition the left value comes from the reader, so a reading of 3990 against 3998 goes to the else arm. A step back can still influence the right-hand side, but only as part of a comparison with a separate reading.

ClockReader.read needs a PrintStream argument, and that takes some care after a loop. The loop variables are declared without a value and assigned only in the loop body. Java does not regard such a variable as definitely assigned once the loop has ended, because the condition could in principle fail before the first pass. Passing out or nextOut to the reader there would not compile. I give the branch its own local, branchOut, set from System.out just before the test, and I leave the loops alone. A short comment at the first such spot explains why the second variable exists.

In printFourLines and printBranchThenTwo there is no loop before the branch, so a plain local named out at the top is enough. printFourLines has two branches in succession, and each takes its own reading instead of sharing one result. That matches the method whose first branch already calls the reader, and it means the two branches can legitimately choose different arms if the readings change in between.

The comments have to follow. The remark about the wall clock stepping backward describes the old condition and becomes false, so it goes, and the comment on the first branch of that method now covers the second one too. The class header gains a sentence saying that every branch makes the same test. Its statement that each arm prints exactly one line still stands, because I do not touch the println calls, and so the number of lines per method does not depend on the arm.

There is one thing a caller can notice beyond the choice of line: methods that used only the system clock for their branch now call ClockReader.read as well. If that call can fail or is slow, they inherit it. I also have to check what the reader really returns. If it is probably just the same system clock, the else arm will still win nearly every time, but then the rule at least lives in one source of readings and is the same for all branches.

A test should control what the reader returns and capture standard output. With a reading well ahead of the system clock, every affected branch should print its first line; with a reading well behind, its second. For printFourLines I would also let the reading change between the two branches, to pin down that each one reads afresh, and assert four lines in every case. The equal case is hard to hold steady against a live system clock, so I would rely on the strict comparison for that one.

@@ -3,9 +3,10 @@
  * blocks: a direct println of a StringDecoder.decode result, an if/else whose arms each print one
  * such result, and a counting loop advanced by TrackingApi.add. The methods share no state,
  * because every counter and stream reference is local to the call, so they can run in any order
- * and any number of times. Each arm of every branch prints exactly one line, so how many println
- * calls a method makes does not depend on which arm runs. The loop bodies print nothing
- * themselves.
+ * and any number of times. Every branch makes the same test: its if arm runs only when
+ * ClockReader.read returns a value strictly greater than the current time in milliseconds. Each
+ * arm of every branch prints exactly one line, so how many println calls a method makes does not
+ * depend on which arm runs. The loop bodies print nothing themselves.
  */
 package com.dravarex.small.output3;
 
@@ -38,15 +39,14 @@
         // an argument.
         PrintStream out = System.out;
         // The if arm runs only when ClockReader.read returns a value strictly greater than the
-        // current time in milliseconds; an equal value goes to the else arm.
-        if (ClockReader.read(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        // Java evaluates the left call first, so this holds only if the wall clock steps backward
-        // between the two calls; otherwise the else arm prints.
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+        // current time in milliseconds; an equal value goes to the else arm. The second branch
+        // below makes the same test with fresh readings, so it can choose a different arm.
+        if (ClockReader.read(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (ClockReader.read(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,7 +90,10 @@
         for (int i = 0; i < 3; i = TrackingApi.add(new byte[]{}, new byte[]{}, out, i, 1)) {
             out = System.out;
         }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+        // The loop's stream variable is not definitely assigned once the loop has ended, so the
+        // branch reads the stream into a local of its own.
+        PrintStream branchOut = System.out;
+        if (ClockReader.read(new byte[]{}, new byte[]{}, branchOut) > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,12 +102,14 @@
     }
 
     public static void printFourLines() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+        PrintStream out = System.out;
+        // Each branch takes its own readings, so the two can choose different arms.
+        if (ClockReader.read(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (ClockReader.read(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -140,7 +145,8 @@
         for (int j = 0; j < 3; j = TrackingApi.add(new byte[]{}, new byte[]{}, nextOut, j, 1)) {
             nextOut = System.out;
         }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+        PrintStream branchOut = System.out;
+        if (ClockReader.read(new byte[]{}, new byte[]{}, branchOut) > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -153,7 +159,8 @@
     }
 
     public static void printBranchThenTwo() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+        PrintStream out = System.out;
+        if (ClockReader.read(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -226,7 +233,8 @@
         }
         // The loop has finished before this comparison, which prints one line from whichever arm
         // is chosen.
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+        PrintStream branchOut = System.out;
+        if (ClockReader.read(new byte[]{}, new byte[]{}, branchOut) > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
